The media strip stops at ten photos and gives no sign that a movie has more. With 15 photos, five of them can only be reached by opening one of the first ten and swiping through the pager, and nothing in the strip says they exist. When a movie has more photos than the strip shows, it should end with one extra cell that previews the first hidden photo and shows how many photos are left, such as "+5". Tapping that cell should open the photo pager at the first hidden photo. Movies with ten photos or fewer should look exactly as they do now.

Today the adapter builds its strip from an optional video cell followed by photo cells. getCount caps the photo part at ten and adds one slot when any video exists. Separately, the constructor fills urls with the URL of every photo. The pager opened from a photo cell therefore already knows about photos eleven and beyond, but the strip shows none of them and hints at none of them. For a movie with 15 photos and 2 videos, getCount returns 11. Position 0 is the video, and positions 1 to 10 show photo indexes 0 to 9. Photos 10 to 14 exist only as entries in urls that the user can reach by swiping past the tenth photo in the pager. That is the gap I want to close. The fix is a trailing cell that appears only when photos are left over, shows the first hidden photo's thumbnail with a "+N" count on top, and opens the pager at that photo when tapped.

The first thing I notice is that the question "is there a video?" is spelled out as mVideo != null && mVideo.size() > 0 in getItem, getViewTypeCount, getItemViewType, and twice in the photo branch of getView, once for the URL and once for the click index. The position-to-photo-index shift is also written out three times. A third row type would multiply those copies. So I pull the rules into small private helpers next to getCount. hasVideo holds the video test. getShownPhotoCount holds the cap, now a named MAX_PHOTOS of 10 instead of a bare literal. hasMorePhotos tells whether anything is left over. getPhotoIndex maps a position to an index in mPhoto. isMorePosition recognises the trailing cell. Every place that needs these rules then asks the same code, and the trailing cell cannot drift out of step with the photo cells.

getCount becomes the sum of three parts: one for a video, the shown photo count, and one more when hasMorePhotos is true. hasMorePhotos is strict: more than MAX_PHOTOS, not at least. With exactly ten photos and no video the count stays 10 and no trailing cell appears. With eleven photos and no video the count goes from 10 to 11, and the last cell reads "+1". With 15 photos and 2 videos it goes from 11 to 12. A null photo list still counts as zero photos and never has more, so a movie with only a video still gives 1. I rewrite the comment in getCount around these examples, because its 11-cell example would otherwise be false.

The index mapping works for the trailing cell without any special case. With a video, the photo positions run from 1 to 10, and the trailing cell sits at position 11. getPhotoIndex subtracts one and gives 10, the first photo not shown on its own. Without a video, the photos sit at 0 to 9 and the trailing cell at 10, which maps to 10 as well. The same index serves for the thumbnail, for getItem, and for the pager. Those already agree for photo cells because urls is built from mPhoto in list order.

getItem keeps its behaviour for every position that exists today. Position 0 with a video returns mVideo.get(0), the same as the old mVideo.get(position) when position is 0. Any other position returns mPhoto.get(getPhotoIndex(position)). For the new trailing position that is the photo the cell previews. That is the most natural item to report, and a caller asking for it gets a real Photos object rather than a placeholder.

getItemViewType gains a third value, TYPE_MORE = 2, next to the existing constants. The header comment already promises that those constants match what getItemViewType returns. The method now returns the constants instead of literal 0 and 1, and it checks in order: position 0 with a video is media, the last position when photos are left over is the trailing cell, and everything else is a photo. The two cases cannot collide. A trailing cell needs more than ten photos, so the last position is never 0.

getViewTypeCount needs more care than the other methods. The list's recycler keeps a scrap pile per view type and indexes it by the value from getItemViewType, so the count has to be larger than the highest type in use. The old rule returned 1 without a video and 2 with one. That would be too small as soon as type 2 appears, and a version that switched between 1, 2 and 3 depending on the data would just be harder to get right. The data is fixed once the constructor runs, so a constant TYPE_MORE + 1, which is 3, is both correct and simple. This is the one result a caller could notice changing for strips without a trailing cell: getViewTypeCount now reports 3 even when no video is present. I mend its comment to say why.

I would have liked to reuse photo_listview_item for the trailing cell and put an overlay on top of it, but that layout has no text view. I am only changing this file, so I build the cell in code. A FrameLayout wraps an inflated photo_listview_item, which keeps its ImageView with id round and so its usual look and size. On top of it sits a TextView stretched to the frame, centred, in white on a half-transparent dark background, so the count stays readable over any thumbnail. That needs imports for Color, TypedValue, Gravity and TextView, all from the platform. A new Holder3 keeps the image and the count text, following the same holder pattern as Holder1 and Holder2. It is filled in a createMoreView method so that the inflation switch in getView stays short.

In getView the trailing type gets its own case in both switches that create or recover the holder, and its own bind case. The bind case loads the URL at getPhotoIndex(position) with the same FinalBitmap config as the photo cells and sets the text to "+" followed by mPhoto.size() - MAX_PHOTOS. For 15 photos that is "+5". The click listener goes on the overlay TextView, because it covers the image and is what the user actually touches. Tapping it calls startFragment with ViewPageImage.newInstance and passes the title, the computed index, the full urls list and the intro, exactly as a photo tap does.

The photo bind case shrinks to use getPhotoIndex once, for both the URL and the click. That replaces the two parallel if/else blocks, and I capture the index in a final local for the anonymous listener. The comment about position 3 reading photo index 2 still holds, since with a video getPhotoIndex(3) is 2. The click comment becomes simpler, because the index is now literally the same value that picked the URL. Locals declared in one case of a switch are in scope for the later cases, so the trailing case uses its own names, url_more and moreIndex, and does not reuse url_photo or photoIndex.

The video cell is left alone. It still shows the first video's cover and still sends the movie, the full video list and type 1 under the key "bundle" with request code 2001. VideoActivity and the host activity probably depend on that bundle layout, and the trailing cell has nothing to do with videos.

Some edge cases need thought. A photo whose URL is null was already added to urls as null and skipped by the Utils.isNotNull check when displayed, and the trailing cell treats its thumbnail the same way. The count text comes from mPhoto.size() directly and does not depend on the URLs. Recycled views cannot mix, because every type has its own pile now. A trailing-cell view will never be handed to a photo position, where casting its tag to Holder2 would fail.

A test should pin down getCount for no photos with a video (1), exactly ten photos without a video (10), eleven photos without a video (11), and fifteen photos with two videos (12). It should check that getItemViewType returns 2 only at the last position in the cases with more than ten photos, and that getViewTypeCount is 3. getItem at the trailing position should return the photo at index 10 both with and without a video. Bound views should show "+1" and "+5" for those cases. A tap on the trailing cell should start ViewPageImage with index 10 and the full list of all photo URLs.

Finally, the class header comment currently says the strip holds up to ten photos and that there are only types 0 and 1. I update it to describe the trailing cell, its type 2, and the pager opening at the first hidden photo, so the top of the file matches the adapter's new behaviour.

@@ -1,21 +1,27 @@
 /*
  * Lays out a movie's media strip: an optional single video entry in front, followed by up to ten
- * photos. Row types come from getItemViewType, where type 0 is the video cell and type 1 is a
- * photo cell, and the photo index is shifted down by one whenever a video is present. Tapping the
- * video cell starts VideoActivity for a result with the movie and all videos in a bundle. Tapping
- * a photo opens the ViewPageImage fragment at that photo's index, with the URL list of all photos
- * built in the constructor.
+ * photos and, when the movie has more photos than that, a trailing cell that shows how many are
+ * left. Row types come from getItemViewType, where type 0 is the video cell, type 1 is a photo
+ * cell and type 2 is the trailing cell, and the photo index is shifted down by one whenever a
+ * video is present. Tapping the video cell starts VideoActivity for a result with the movie and
+ * all videos in a bundle. Tapping a photo opens the ViewPageImage fragment at that photo's index,
+ * and tapping the trailing cell opens it at the first photo not shown in the strip, with the URL
+ * list of all photos built in the constructor.
  */
 package com.ralrilia.filmfly.film.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dordaren.base.activity.BaseFragment;
 import cn.com.dordaren.base.util.Utils;
@@ -44,6 +50,12 @@
 	 */
 	private final int TYPE_MEDIA = 0;
 	private final int TYPE_PHOTO = 1;
+	private final int TYPE_MORE = 2;
+	/**
+	 * Number of photos the strip shows as their own cells; any photos beyond it are summed up in
+	 * the trailing cell.
+	 */
+	private static final int MAX_PHOTOS = 10;
 	private BaseFragment mBaseFragment;
 	private List<Video> mVideo;
 	private List<Photos> mPhoto;
@@ -90,33 +102,48 @@
 
 	@Override
 	public int getCount() {
-		// Photos are capped at 10 and one slot is added when any video exists, e.g. 15 photos and
-		// 2 videos give 11 cells, and no photos with one video gives 1.
-		int size = 0;
+		// Photos are capped at MAX_PHOTOS, one slot is added when any video exists and one more
+		// when photos are left over, e.g. 15 photos and 2 videos give 12 cells, exactly 10 photos
+		// and no video give 10, and no photos with one video gives 1.
+		return (hasVideo() ? 1 : 0) + getShownPhotoCount()
+				+ (hasMorePhotos() ? 1 : 0);
+	}
+
+	private boolean hasVideo() {
+		return mVideo != null && mVideo.size() > 0;
+	}
+
+	private int getShownPhotoCount() {
 		if (mPhoto == null) {
-			size = 0;
-		} else if (mPhoto.size() > 10) {
-			size = 10;
-		} else {
-			size = mPhoto.size();
-		}
-		return size + (mVideo != null && mVideo.size() > 0 ? 1 : 0);
+			return 0;
+		}
+		return mPhoto.size() > MAX_PHOTOS ? MAX_PHOTOS : mPhoto.size();
+	}
+
+	private boolean hasMorePhotos() {
+		return mPhoto != null && mPhoto.size() > MAX_PHOTOS;
+	}
+
+	/**
+	 * Maps a cell position to an index in mPhoto, skipping the video cell when there is one. For
+	 * the trailing cell this is MAX_PHOTOS, the first photo not shown on its own.
+	 */
+	private int getPhotoIndex(int position) {
+		return hasVideo() ? position - 1 : position;
+	}
+
+	private boolean isMorePosition(int position) {
+		return hasMorePhotos() && position == getCount() - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With at least one video, position 0 is the video and photo indexes are shifted down
-		// by one.
-		if (mVideo != null && mVideo.size() > 0) {
-			if (position == 0) {
-				return mVideo.get(position);
-			} else {
-				return mPhoto.get(position - 1);
-			}
-
-		} else {
-			return mPhoto.get(position);
-		}
+		// by one; the trailing cell stands for the first photo that is not shown on its own.
+		if (hasVideo() && position == 0) {
+			return mVideo.get(0);
+		}
+		return mPhoto.get(getPhotoIndex(position));
 	}
 
 	@Override
@@ -126,23 +153,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With no videos every cell is a photo, so only one view type is reported.
-		return (mVideo != null && mVideo.size() > 0) ? 2 : 1;
+		// The recycler keeps one scrap pile per type and indexes it by getItemViewType, so the
+		// count has to cover the highest type, the trailing cell, even when no video is present.
+		return TYPE_MORE + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 with a video present is the media type; every other position is a photo.
-		if (position == 0) {
-			if (mVideo != null && mVideo.size() > 0) {
-				return 0;
-			} else {
-				return 1;
-			}
+		// Position 0 with a video present is the media type, the last position is the trailing
+		// cell when photos are left over, and every other position is a photo.
+		if (position == 0 && hasVideo()) {
+			return TYPE_MEDIA;
+		} else if (isMorePosition(position)) {
+			return TYPE_MORE;
 		} else {
-			return 1;
-		}
-
+			return TYPE_PHOTO;
+		}
 	}
 
 	public class Holder2 {
@@ -154,10 +180,36 @@
 		FrameLayout layout;
 	}
 
+	public class Holder3 {
+		ImageView photo;// first photo left out of the strip
+		TextView count;
+	}
+
+	/**
+	 * Builds the trailing cell: the usual photo item with a dimmed, centred count laid over it.
+	 */
+	private View createMoreView(Holder3 holder) {
+		FrameLayout layout = new FrameLayout(mBaseFragment.getContext());
+		View item = View.inflate(mBaseFragment.getContext(),
+				R.layout.photo_listview_item, null);
+		holder.photo = (ImageView) item.findViewById(R.id.round);
+		layout.addView(item);
+		holder.count = new TextView(mBaseFragment.getContext());
+		holder.count.setGravity(Gravity.CENTER);
+		holder.count.setTextColor(Color.WHITE);
+		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		holder.count.setBackgroundColor(0x80000000);
+		layout.addView(holder.count, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder2 photoHolder = null;
 		Holder1 mediaHolder = null;
+		Holder3 moreHolder = null;
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
@@ -180,6 +232,11 @@
 						.findViewById(R.id.round);
 				convertView.setTag(photoHolder);
 				break;
+			case TYPE_MORE:
+				moreHolder = new Holder3();
+				convertView = createMoreView(moreHolder);
+				convertView.setTag(moreHolder);
+				break;
 			}
 
 		} else {
@@ -189,6 +246,9 @@
 				break;
 			case TYPE_PHOTO:
 				photoHolder = (Holder2) convertView.getTag();
+				break;
+			case TYPE_MORE:
+				moreHolder = (Holder3) convertView.getTag();
 				break;
 			}
 		}
@@ -219,14 +279,10 @@
 			});
 			break;
 		case TYPE_PHOTO:
-			String url_photo = null;
 			// With a video present, position 3 reads photo index 2, matching the offset used in
 			// getItem.
-			if (mVideo != null && mVideo.size() > 0) {
-				url_photo = mPhoto.get(position - 1).getUrl();
-			} else {
-				url_photo = mPhoto.get(position).getUrl();
-			}
+			final int photoIndex = getPhotoIndex(position);
+			String url_photo = mPhoto.get(photoIndex).getUrl();
 
 			if (Utils.isNotNull(url_photo)) {
 				fb.display(photoHolder.photo, url_photo, config);
@@ -235,20 +291,35 @@
 
 				@Override
 				public void onClick(View v) {
-					// The index is computed the same way as the displayed URL, so the pager opens
-					// on the tapped photo within urls.
-					int index = 0;
-					if (mVideo != null && mVideo.size() > 0) {
-						index = position - 1;
-					} else {
-						index = position;
-					}
+					// The same index picked the displayed URL, so the pager opens on the tapped
+					// photo within urls.
 					mBaseFragment.startFragment(ViewPageImage.newInstance(
-							mTitle, index, urls, mIntro));
+							mTitle, photoIndex, urls, mIntro));
 				}
 			});
 
 			break;
+		case TYPE_MORE:
+			// The trailing cell previews the first photo left out of the strip and names how many
+			// are left, e.g. "+5" for 15 photos.
+			final int moreIndex = getPhotoIndex(position);
+			String url_more = mPhoto.get(moreIndex).getUrl();
+
+			if (Utils.isNotNull(url_more)) {
+				fb.display(moreHolder.photo, url_more, config);
+			}
+			moreHolder.count.setText("+" + (mPhoto.size() - MAX_PHOTOS));
+			moreHolder.count.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the pager on the first hidden photo so the rest can be swiped through.
+					mBaseFragment.startFragment(ViewPageImage.newInstance(
+							mTitle, moreIndex, urls, mIntro));
+				}
+			});
+
+			break;
 		}
 
 		return convertView;
